Scaled sizes stay tied to the first screen ever measured. Once the "dimens" table exists, `init` never looks at the screen again, so a rotation, a resized window or a changed display resolution keeps the old sizes. Running `compute` again on the same views does not help either, because it scales sizes that are already scaled. We want `init` followed by `compute` to fit views to the current screen, including views computed before. Repeating `compute` on an unchanged screen should leave sizes alone. First-time results and the existing stored table entries must keep their meaning.

The present `init` opens the preferences and calls `generateDimen` only while the "init" flag is false. `generateDimen` commits that flag together with the table, and its own comment says later calls keep the values from the first screen measured. Nothing in the preferences records which screen that was, so `init` has no means of noticing that the table no longer fits.

There is a second layer of the same staleness in memory. `computeSize` looks in the static `dimen` map first and only reads the preferences for a key it has not met. Even if the table were rebuilt, every size already looked up in this process would still come back with its old value. Whatever rebuilds the table therefore has to empty that map as well.

The third part is in the views themselves. `computeView` reads `lp.width` and `lp.height`, scales them and writes the result into the same layout params, and `computeMarginView` does the same with the four margins. After one pass the design size is gone. A second pass takes the scaled size for a design size and scales it again, so a correct table alone would not let an existing view follow a screen change.

Numbers make this plain. Suppose the first screen gives a ratio of 1.5. A design width of 300 is stored as 301 / 1.5 truncated, which is 200. If the window then turns so that the ratio becomes 2.66667, today's `init` sees the flag and keeps the table, and a second `compute` looks up 200 and gets 201 / 1.5, which is 134. The right answer for the new ratio is 301 / 2.66667, which is 112. Going back to the first screen should give 200 again, but today a third pass shrinks the width even further.

For the table, I store the ratio it was built for beside the existing entries and have `init` compare it with the ratio measured now. I prefer the ratio to the raw width and height because the stored sizes depend on nothing else: two screens with the same ratio share the same table, and a change in height that does not move the ratio should not cost a rebuild. It also needs only one extra value. The comparison can be exact, since both sides come from the same rounding to five decimals and the preferences hand back the float that was put in.

That means measuring has to be separate from building. The first part of `generateDimen` already ends in a rounded ratio called `temp`, so it becomes `measureProp`, which returns that value, and `generateDimen` takes it as a parameter. The formula, the keys and the flag stay as they are. The numeric keys run from 1 to 1920 and the flag is "init", so a key named "prop" collides with nothing.

I consider dropping the stored table and dividing on demand, which would be shorter. But the preferences file is saved data on devices, and something else in the program may read it, so I leave its layout alone and only add to it. A set of tables, one per ratio, would avoid rebuilding when an app alternates between two orientations, but it multiplies 1920 entries and changes the key scheme. One table that follows the latest `init` is enough for now.

For the views, the design sizes have to be kept somewhere. View tags with a key need a resource id, which this utility does not own, and the plain tag probably belongs to the screens that use it. A static `WeakHashMap` keyed by view keeps the record inside the class, and since its values are only int arrays they hold no reference back to the view. A discarded activity's views can still be collected.

The record holds two rows for each view, the design sizes and the scaled sizes, with a column each for width, height and the four margins. `rescale` checks whether the current size is still the one it produced last time. If so, it starts from the remembered design size; if not, it treats the current value as a new design size. Remembering only the design size would be wrong, because a caller may set a fresh width or new layout params between two passes, and that value must win.

This rule has one ambiguous case. If a caller deliberately assigns a new design size that happens to equal the last scaled size, for instance 200 after 300 was scaled to 200, it is taken as already scaled and stays 200, where today it becomes 134. I accept that: the two situations look identical from the view, and a repeated pass is far more likely than that coincidence.

Non-positive values need care because today's branches treat them differently. A width or height of `MATCH_PARENT`, `WRAP_CONTENT` or 0 is left untouched, while a negative margin becomes 0. `rescale` returns a non-positive value unchanged, and the margin call wraps it in `Math.max(0, ...)`, so both outcomes stay. A design size of 1 is the interesting one: at 2.66667 it becomes 2 / 2.66667, truncated to 0. Because the test is on the remembered design size and not on the current value, that thin line returns as 1 when the ratio is 1.5 again.

On an installed app the flag is already set but no ratio is stored. `getFloat` then returns the default 0, which differs from any real measured ratio, so the first `init` rebuilds the table once. If the table already fitted the screen, the same numbers are written again; if it had been built for a different screen, this is when it gets corrected. The cost is one more synchronous write of the table, which also occurs whenever the ratio changes, and otherwise `init` only adds a measurement.

There is a condition on callers that the comments should state: the table changes only in `init`, so after a screen change `init` has to run before `compute`. A program that calls `init` once at launch gets a correct table for each launch but nothing for a later rotation. One that mixes portrait and landscape activities should probably call it whenever an activity comes to the front, since the table is shared and follows whichever screen was measured last. Those call sites still have to be checked.

A test should pin down the sequence above: a leaf view 300 wide gives 200 at 1.5, still 200 after a second `compute`, 112 after `init` and `compute` at 2.66667, and 200 once back at 1.5. It should also cover a margin going through the same steps, a size assigned between passes being scaled as new, a `MATCH_PARENT` width surviving, a negative margin becoming 0, and preferences that have the flag but no ratio being rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Rescales layout pixel sizes drawn for a 1080x1920 screen to the device screen. init must run
- * first: it opens the private "dimens" preferences and, while their "init" flag is unset, builds a
- * table mapping each design size from 1 to 1920 to a scaled size. compute then walks a view tree,
- * replacing each leaf view's positive width, height and margins with values read through
- * computeSize. computeSize reads from dimens, so calling it before init has run fails. Lookups are
- * cached in a static map for the life of the process.
+ * first, and again after the screen changes: it opens the private "dimens" preferences and, when
+ * they hold no table or one built for another screen ratio, builds a table mapping each design size
+ * from 1 to 1920 to a scaled size. compute then walks a view tree, replacing each leaf view's
+ * positive width, height and margins with values read through computeSize. Design sizes are
+ * remembered per view, so compute can run again on the same tree. computeSize reads from dimens, so
+ * calling it before init has run fails. Lookups are cached in a static map until the table is
+ * rebuilt.
  */
 package com.telmelio.store.utils;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 public abstract class ViewHelper {
 	/**
@@ -33,7 +36,41 @@
 
 	private static SharedPreferences dimens;
 
-	private static void generateDimen(Activity act) {
+	/**
+	 * Preference key of the screen ratio that the stored table was built for.
+	 */
+	private static final String PROP = "prop";
+
+	/**
+	 * Rows of the arrays in sizes.
+	 */
+	private static final int DESIGN = 0;
+	private static final int SCALED = 1;
+
+	/**
+	 * Columns of the arrays in sizes.
+	 */
+	private static final int SIZE_WIDTH = 0;
+	private static final int SIZE_HEIGHT = 1;
+	private static final int SIZE_LEFT = 2;
+	private static final int SIZE_TOP = 3;
+	private static final int SIZE_RIGHT = 4;
+	private static final int SIZE_BOTTOM = 5;
+	private static final int SIZE_COUNT = 6;
+
+	/**
+	 * Design and scaled sizes of every view computed so far. The keys are weak, so views can still
+	 * be collected together with their activity.
+	 */
+	private static final WeakHashMap<View, int[][]> sizes = new WeakHashMap<View, int[][]>();
+
+	/**
+	 * Measures the current screen against the design screen.
+	 * 
+	 * @param act
+	 * @return the larger of the width and height ratios, rounded to five decimals
+	 */
+	private static float measureProp(Activity act) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		float screenHeight = metrics.heightPixels;
@@ -53,27 +90,43 @@
 		// Rounds the ratio to five decimals. The US symbols keep '.' as the separator so
 		// Float.valueOf can parse the text back; e.g. 1.5 becomes "1.50000".
 		DecimalFormat fnum = new DecimalFormat("#0.00000", new DecimalFormatSymbols(Locale.US));
-		float temp = Float.valueOf(fnum.format(prop_screen));
+		return Float.valueOf(fnum.format(prop_screen));
+	}
+
+	/**
+	 * Builds the stored table for a screen ratio, replacing any earlier one.
+	 * 
+	 * @param temp
+	 *            ratio from measureProp
+	 */
+	private static void generateDimen(float temp) {
+		// Cached lookups belong to the table that is being replaced.
+		dimen.clear();
 		SharedPreferences.Editor edit = dimens.edit();
 		// Stores (i+1)/temp truncated under key "i"; with temp 1.5, i = 15 gives 16/1.5 = 10.67,
 		// stored as 10.
 		for (int i = 1; i <= 1920; i++) {
 			edit.putInt(i + "", (int) ((i + 1) / temp));
 		}
-		// The flag is committed with the table, so later init calls skip generation and keep the
-		// values from the first screen measured.
+		// The ratio and the flag are committed with the table, so later init calls skip generation
+		// for as long as the screen keeps this ratio.
+		edit.putFloat(PROP, temp);
 		edit.putBoolean("init", true).commit();
 	}
 
 	/**
 	 * 初始化整体比例
+	 * <p>
+	 * Call it again after the screen has changed, before the next compute.
 	 * 
 	 * @param act
 	 */
 	public static void init(Activity act) {
 		dimens = act.getSharedPreferences("dimens", Context.MODE_PRIVATE);
-		if (!dimens.getBoolean("init", false)) {
-			generateDimen(act);
+		float prop = measureProp(act);
+		// A table stored without its ratio reads as 0 here and is rebuilt once.
+		if (!dimens.getBoolean("init", false) || dimens.getFloat(PROP, 0) != prop) {
+			generateDimen(prop);
 		}
 	}
 
@@ -95,15 +148,9 @@
 	 */
 	public static void computeView(View v) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		int vWidth = lp.width;
-		int vHeight = lp.height;
 		// Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are kept.
-		if (vWidth > 0) {
-			lp.width = computeSize(vWidth);
-		}
-		if (vHeight > 0) {
-			lp.height = computeSize(vHeight);
-		}
+		lp.width = rescale(v, SIZE_WIDTH, lp.width);
+		lp.height = rescale(v, SIZE_HEIGHT, lp.height);
 		v.setLayoutParams(lp);
 		computeMarginView(v);
 	}
@@ -139,13 +186,42 @@
 			int right = mlp.rightMargin;
 			int bottom = mlp.bottomMargin;
 			((ViewGroup.MarginLayoutParams) lp).setMargins(
-					(left > 0) ? computeSize(left) : 0,
-					(top > 0) ? computeSize(top) : 0,
-					(right > 0) ? computeSize(right) : 0,
-					(bottom > 0) ? computeSize(bottom) : 0);
+					Math.max(0, rescale(view, SIZE_LEFT, left)),
+					Math.max(0, rescale(view, SIZE_TOP, top)),
+					Math.max(0, rescale(view, SIZE_RIGHT, right)),
+					Math.max(0, rescale(view, SIZE_BOTTOM, bottom)));
 			view.setLayoutParams(lp);
 		}
 
+	}
+
+	/**
+	 * Scales one size of a view and remembers the design size it came from.
+	 * 
+	 * @param v
+	 *            View
+	 * @param index
+	 *            one of the SIZE_ columns
+	 * @param current
+	 *            the size the view has now
+	 * @return the scaled size, or current if there is no positive size to scale
+	 */
+	private static int rescale(View v, int index, int current) {
+		int[][] known = sizes.get(v);
+		if (known == null) {
+			known = new int[2][SIZE_COUNT];
+			sizes.put(v, known);
+		}
+		int design = current;
+		// A size still at its last scaled value starts from the design size again; any other
+		// value was set since then and is a new design size.
+		if (known[DESIGN][index] > 0 && known[SCALED][index] == current) {
+			design = known[DESIGN][index];
+		}
+		int scaled = (design > 0) ? computeSize(design) : current;
+		known[DESIGN][index] = design;
+		known[SCALED][index] = scaled;
+		return scaled;
 	}
 
 	public static int computeSize(int key) {
